The order list goes stale after the user opens an order's details. If they act on the order there and press back, the list still shows the data from when the screen was created. The only way to see the change is to tap the retry label. Coming back from an order's details screen should reload the list. Returning to the app from elsewhere should not trigger a reload.

Today the list is fetched in exactly two situations: once in onCreate when a network is present, and when the update_data label is tapped. The header comment says this outright, and adds that there is no fetch on resume. Tapping a row in the listViewOnItemClickListener starts OrderInfoActivity with the orderId. Nothing tells this screen to refresh when that details screen finishes. The details screen is probably where an order gets paid or cancelled. Suppose the screen was opened with type "1" and the title 待付款订单, the user pays for an order in the details, then presses back. The old allOrderList is still bound, so the paid order stays in the list until the user thinks to tap retry.

The code suggests two obvious fixes, and I take neither. Fetching in onResume would run on every return to the foreground, including after a phone call or a home-button round trip, and would open a progress dialog each time. Moving to startActivityForResult would need OrderInfoActivity to set a result, and that is another file. Instead I keep a flag that is set just before startActivity in the row click handler. I act on that flag in onRestart, which runs only when this activity was stopped and comes back. Only a return from an opened details screen triggers a fetch. Any other restart sees the flag false and leaves the list alone.

In onRestart I clear the flag first, then repeat the online branch of the retry path. That means startProgressDialog, hiding show_noNetwork, and calling getOrderList. getOrderList always posts message 1000, on success, on an empty response and on a JSONException alike, so the handler always closes the dialog this opens. When offline on return, I do nothing: the flag is still cleared, the current list stays, and no dialog appears. I deliberately do not show show_noNetwork there, because the list on screen is still valid. On a failed refetch, the handler receives the old reference and rebinds the same orders. If the server now returns an empty list, the handler shows show_noData, which is right for a category that has just been emptied. One side effect is that the rebind creates a new OrderAdapter, so the scroll position resets. I accept that for now.

The header comment has to change because it will no longer be true. It should say that fetches also run on returning from an order's details screen, but still not on an ordinary resume. The field needs no reset in onCreate, since it starts false. manager is only nulled in onDestroy, and onRestart cannot follow that.

A test should open the screen with type "1", click a row while online, then stop and restart the activity. It should check that a second request goes out and that the adapter holds the newly returned list. A second case should restart without a row click first and check that no request goes out. A third should restart after a click while offline and check that the list is unchanged and no dialog stays open.

@@ -3,8 +3,8 @@
  * extra, and opens an order's details on tap. getOrderList queries the server on a pooled worker
  * thread and posts message 1000 with the parsed list to handler. The handler replaces allOrderList
  * and rebinds the list view on the UI thread. A failed or empty response posts the list that was
- * held when the request began. Fetches run only on create and on a tap of the retry label, not on
- * resume.
+ * held when the request began. Fetches run on create, on a tap of the retry label and on returning
+ * from an order's details screen, but not on an ordinary resume.
  */
 package com.renrorio.employment.activity;
 
@@ -179,6 +179,23 @@
 		update_data = (TextView) findViewById(R.id.update_data);
 	}
 
+	/** Set when a row opens the details screen, so the next restart reloads the list. */
+	boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed on the details screen; offline, the current list stays.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (isNetworkConnected(getApplicationContext())) {
+				startProgressDialog();
+				show_noNetwork.setVisibility(View.GONE);
+				getOrderList();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -196,6 +213,7 @@
 			if (isNetworkConnected(getApplicationContext())) {
 				intent.putExtra("orderId", allOrderList.get(pontion)
 						.getOrderId());
+				refreshOnReturn = true;
 				startActivity(intent);
 			} else {
 				showToast(getString(R.string.net_work_not_use));
